The draw record list can only show the records the screen hands to the adapter when it creates it. Nothing notices when the user scrolls to the bottom, and there is no supported way to replace the rows on a refresh or to append the next page. Any screen that wants paging has to change the shared list itself and pick the right notify call.

The adapter should tell the screen when the last row comes into view and more records exist, asking only once per page. It should also accept a refreshed list or a further page while keeping the year headers correct where two pages meet.

Today the adapter keeps the caller's list in mlist, binds one row per entry and gets its count straight from mlist.size(). The only way the rows change is for the caller to modify that same ArrayList and then call a notify method. The screen that owns it builds the adapter with its own maccountlist, so any paging it does probably works this way: it fills maccountlist and then notifies. Nothing in the adapter helps with that. Nothing tells the screen that the user has reached the last row either, so a record history longer than one page cannot grow as the user scrolls.

The year headers make getting the notify calls right less obvious than usual. In onBindViewHolder each row reads the time of the row before it from mlist, takes its first four characters as the year and compares that with its own year. It shows the year block only when they differ. Row 0 always shows the icon header instead. So a row's header depends on exactly two entries, itself and the one before it. That decides which rows must be rebound when the list changes.

I want the adapter to own the changes to its list and to offer a load-more callback. There are three list operations. setRecords replaces everything, for a first load or a pull-to-refresh. addRecords appends one page. clearRecords empties the list. Paging also needs a small public interface, OnLoadMoreListener, with a single onLoadMore method, plus setOnLoadMoreListener and setHasMore. The screen has to call these by name, so they are the adapter's new public face.

All three operations change mlist in place rather than assigning a new list. The field comment already promises that the constructor keeps the caller's list itself. If setRecords swapped in a fresh list, the screen's maccountlist would quietly stop matching what is on screen. I extend that comment so it says the new methods keep the sharing.

Changing in place has a trap in setRecords. If the screen passes the very list the adapter already holds, clear() would empty the argument before addAll() reads it, and the rows would vanish. So setRecords skips the copy when records is mlist and only calls notifyDataSetChanged. A null argument simply leaves the list empty. A refresh can change any row's year header and which row is first, so notifyDataSetChanged is the honest notification there.

For addRecords, the header rule means notifyItemRangeInserted(start, count) is enough. A row never looks at the row after it, so every row already shown keeps the header it has. Only the new rows are bound, and the first of them reads the old last row as its previous entry. If the list was empty before, the first new row lands at position 0 and gets the icon header as usual. There is a subtle point with self-appending. ArrayList.addAll copies the argument into an array first, so passing mlist to addRecords duplicates the rows in a well-defined way. But if the count were read from records after the add, it would be twice too large, and the RecyclerView's item count check would fail. I read count before calling addAll.

Here is an example under the new code. Twenty records from 2016 are showing, with row 19's time at "2016-01-02 10:15". The next page's first record is "2015-12-31 09:00". addRecords stores start 20 and count 20, appends, and notifies the range 20 to 39. Binding row 20 reads prevTime from row 19 and gets year "2016", while date_year is "2015". The strings differ, so the year block shows with the text "2015" and the line visible. Row 21, also from 2015, compares "2015" with "2015" and hides the block. Rows 0 to 19 are not rebound and keep their headers. Under the present code the same result needs the screen to add to maccountlist and notify on its own. Nothing in the adapter triggers that page load in the first place.

clearRecords records the size, clears the list and sends notifyItemRangeRemoved for that range. It sends nothing when the list was already empty. It leaves mHasMore alone, because whether another page exists is the screen's to say.

The trigger goes at the end of onBindViewHolder, after the click listener is set. It fires when position is mlist.size() - 1, mHasMore is true, no request is pending and a listener is registered. It sets mLoadingMore first. Then it posts the listener call through viewHolder.itemView.post instead of calling it inline. onBindViewHolder runs inside the RecyclerView's layout pass. A listener that answers at once with addRecords would otherwise send a notify mid-layout, and RecyclerView rejects that with an IllegalStateException. Posting costs one frame and makes the synchronous case safe. The posted runnable checks the listener again in case the screen removed it in the meantime.

The mLoadingMore flag is what stops repeated requests. The last row can be bound several times while a page is in flight, through small scrolls, rebinds after notifyDataSetChanged or the RecyclerView's prefetch. Without the flag each bind would fire another request. setRecords, addRecords and clearRecords all clear the flag, and so does setHasMore. addRecords clears it even for an empty page, so that path needs no second call from the screen. setHasMore is how the screen says a request failed or that the history has ended. After a failure it calls setHasMore(true), and the next bind of the last row asks again. Because of this a failure does not retry in a loop; it waits until the user brings the last row back into view.

mHasMore starts false. The existing screen never registers a listener and never calls setHasMore, so for it binding behaves exactly as now: the same texts, visibility, headers and click target. The constructor signature and the fields mlist, mContext, year, draworderid and mInflater are unchanged. The other option was to make paging active whenever a listener is set. But the adapter cannot know whether the first page was also the last one, so an explicit flag the screen sets after each response fits better.

A few cases are deliberately left as they are. An empty list binds no rows, so the trigger can never fire, and the screen must load the first page itself; I say so in the interface comment by tying the call to the last bound row. If mlist is null, getItemCount already throws, and the new methods would throw on mlist.clear() or mlist.size() too. I keep that behaviour rather than adding a guard that belongs to a different change. Removing single rows is not part of this work.

I also considered a separate footer view type showing a loading spinner. It would need a second layout and would shift positions against the year logic, which assumes every position is a record. The callback alone gives the screen what it needs, and it can show progress wherever it likes.

The file's opening comment describes what the adapter does, so I add a sentence there about replacing and extending the list and asking for the next page. I also need java.util.List as an import, because the new methods take List rather than ArrayList. That lets a page parsed into any list type be passed straight in.

Tests should pin down several things. Appending across a year boundary shows the new year on the first appended row and leaves earlier rows untouched. addRecords(mlist) notifies exactly the original count. setRecords(mlist) keeps the rows. Binding the last row twice without new data calls onLoadMore only once. setHasMore(true) after a failure allows one more call. With no listener or with mHasMore false, nothing is posted at all.

@@ -3,7 +3,9 @@
  * and the date split into a month-day part and an hour-minute part. Rows are grouped by year:
  * onBindViewHolder compares each row's year with the previous row's, read from the list, to decide
  * whether to show a year header. The first row always shows an icon header instead of the year.
- * Tapping a row opens PersonalDrawDetailActivity for that record's draw order id.
+ * Tapping a row opens PersonalDrawDetailActivity for that record's draw order id. The rows can be
+ * replaced or extended one page at a time, and binding the last row asks a registered listener
+ * for the next page while the screen reports that more records remain.
  */
 package com.sylevo.cp365.adapter;
 
@@ -26,11 +28,13 @@
 import com.sylevo.cp365.ui.activity.PersonalDrawDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CashInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The constructor stores the caller's list itself, not a copy, so the caller's later changes
-     * appear once the adapter is notified.
+     * appear once the adapter is notified. setRecords, addRecords and clearRecords change that
+     * same list in place, so the caller's reference keeps matching what the rows show.
      */
     ArrayList<DrawRecords.DataEntity> mlist = new ArrayList<>();
     Context mContext;
@@ -70,6 +74,40 @@
     }
 
     /**
+     * Told when the last bound row is reached while more records remain, so the screen can request
+     * the next page. An empty list binds no rows, so the first page is the screen's to load. It is
+     * called at most once until records arrive or setHasMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    OnLoadMoreListener mLoadMoreListener;
+    /**
+     * Off until the screen says otherwise, so an adapter that is never told about paging never
+     * asks for more.
+     */
+    boolean mHasMore = false;
+    /**
+     * Set when a request for the next page is sent and cleared when records arrive or setHasMore
+     * is called, so rebinding the last row does not send the request again.
+     */
+    boolean mLoadingMore = false;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It also ends any pending request, which is
+     * how the screen reports a failed page, so that the next bind of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /**
      * Holds the year of the row before the one being bound, read from the list, so whether a
      * header shows does not depend on bind order. The initial "year" never equals a parsed year.
      */
@@ -165,6 +203,21 @@
                 viewHolder.itemView.getContext().startActivity(i);
             }
         });
+
+        // Reaching the last row asks for the next page. The call is posted so the listener runs
+        // after this layout pass; a listener that adds records right away would otherwise notify
+        // the RecyclerView while it is still laying out.
+        if (position == mlist.size() - 1 && mHasMore && !mLoadingMore && mLoadMoreListener != null) {
+            mLoadingMore = true;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -173,6 +226,51 @@
         return mlist.size();
     }
 
+    /**
+     * Replaces the rows with records, for a first load or a refresh. The stored list is changed in
+     * place; passing that same list only redraws it, and null leaves the list empty.
+     */
+    public void setRecords(List<DrawRecords.DataEntity> records) {
+        if (records != mlist) {
+            mlist.clear();
+            if (records != null) {
+                mlist.addAll(records);
+            }
+        }
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page after the current rows. Only the new rows are bound: a row's year header
+     * depends on itself and the row before it, so the rows already shown keep theirs, and the
+     * first new row compares its year with the old last row.
+     */
+    public void addRecords(List<DrawRecords.DataEntity> records) {
+        mLoadingMore = false;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // The count is read before adding, since records may be the stored list itself.
+        int count = records.size();
+        int start = mlist.size();
+        mlist.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the rows and ends any pending request. Whether another page exists is left as the
+     * screen last set it.
+     */
+    public void clearRecords() {
+        int count = mlist.size();
+        mlist.clear();
+        mLoadingMore = false;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public LayoutInflater mInflater;
 
 
